The shortcut tests each try just one scene: the launcher picker takes row 2 and the popup long press takes row 3. A picker or popup that used a fixed row, a row offset by one, or a remembered earlier choice would still pass. The wait before the pick also assumes row 2 ("more than two rows"), so another row cannot be picked without copying the whole launch sequence. I want a second scene covered on both creation paths, with the same checks on name, label, id and scene extra. That way the tests show the shortcut really follows the row the user picked.

Today the first test does everything inline. It resolves the single CREATE_SHORTCUT offer, builds Activity_CreateShortCut from that component and waits until `list.getChildCount() > 2` and the cancel button has a listener. It then clicks position 2, presses OK and checks the install-shortcut result. The long-press test does the same kind of inline work. It takes `menu.getChildAt(3)`, sends an ACTION_DOWN at that row's corner and runs the main looper past the long-press timeout plus 200 ms. Then it reads the latest dialog and checks for "Scene 3" in the message and in the pinned shortcut.

The weakness is that each path is sampled at one point. If the picker mapped every click to scene 2, the first test would still pass. The same holds for a picker that used the position plus a constant the data happens to hide, or for a popup that always pinned its fourth row. The tests confirm "row 2 gives scene 2" and "row 3 gives scene 3" but never that a different row gives a different scene. The hard-coded `> 2` in the wait is the practical reason nobody has added a second case: picking another row means copying about fifteen lines and changing the number in two places.

I will pull the launch-and-pick sequence into a helper that takes the row position and returns the result intent. The helper keeps the offers count check, the component taken from the resolved entry, the wait, the item click, the idle, the OK click, and the finishing and RESULT_OK assertions. All of those hold for any row. The wait becomes `list.getChildCount() > position`, so it always waits for the row it is about to click. For position 2 that is exactly the old condition. Its comment has to change from "more than two rows" to "more rows than the position picked".

The first test then calls the helper with 2 and keeps every check it had on the returned intent: the INSTALL_SHORTCUT action, the "Scene 2" name, the bitmap icon, the Activity_ShortCut target and the SCENENO_EXTRA of 2. No check is dropped. The finishing and RESULT_OK assertions move into the helper, which now runs them for both callers.

The new picker test uses row 4. I choose 4 because the data already supports it. `defineScenes(5, 0)` is the same setup, and the existing shortcut-opening test switches to scene 4 under that setup, so scene 4 probably exists and is named "Scene 4" in the same pattern as scenes 2 and 3. It checks the action, the name, the icon, the target class and an extra of 4. So with the present code, row 2 gives "Scene 2" with extra 2, and the new test requires row 4 to give "Scene 4" with extra 4. A picker stuck on one scene now fails one of the two.

On the popup side I extract the long press into a static helper that takes the ListView and a position and returns the confirm dialog. The row lookup, the DOWN event at `row.getLeft() + 10, row.getTop() + 10`, and the `idleFor` of the long-press timeout plus 200 ms stay as they are. The comment about a long press being a DOWN with no UP moves with the code. The existing test calls it with 3 and keeps its "Scene 3" message check, the pinned count, the id, label, component and extra checks, and the ServiceTrigger 5 check.

The new long-press test pins row 1. Scenes 2, 3 and 4 are used elsewhere and five scenes are defined, so scene 1 is very likely there. Row 1 is also high in the list, so it is certainly laid out, whereas a lower row might fall outside the visible children. The test expects a message containing "Scene 1", a single pinned shortcut with id app name plus "_1", the label "Scene 1", Activity_ShortCut as the component and an extra of 1. Each test gets a fresh application, so the pinned list holds only this pin and `assertEquals(1, ...)` still applies.

I also considered a single parameterised test over several rows. That would mean a different runner or a loop inside one test, which does not fit this file. A loop would also face the issue that a finished activity cannot be reused for a second pick, so each pick needs its own launch anyway. Two plain helpers with two extra tests keep the file's style: one scenario per test method, comments above the non-obvious steps, and `throws Exception` on the methods.

A few edge cases need care. The lambda in the wait captures the `position` parameter, which is effectively final, so it compiles. The picker helper declares `throws Exception` because `waitFor` is called from tests that already declare it. I do not repeat the ServiceTrigger check in the new long-press test's assertions beyond what the original makes, because that value belongs to the pin path itself and is already covered. Wait, it costs nothing and sharpens the case. The original shows that pinning starts the service with 5, so the new test checks 5 too.

Nothing outside the test file changes. The two tests for the empty picker and for opening a shortcut are untouched. The existing checks keep their values and meaning, and the only new behaviour pinned down is that the row passed in decides the scene of the resulting shortcut on both creation paths.

@@ -50,31 +50,9 @@
 	public void launcherShortcutPickerGetsAShortcutForTheChosenScene() throws Exception
 	{
 		defineScenes(5, 0);
-		// the launcher lists the apps that answer CREATE_SHORTCUT and starts the chosen entry
-		List<ResolveInfo> offers = app().getPackageManager().queryIntentActivities(
-				new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
-		// The test takes offers.get(0) as the launcher's entry, so this count guards that choice;
-		// a second activity answering CREATE_SHORTCUT would fail here.
-		assertEquals(1, offers.size());
-		ActivityInfo entry = offers.get(0).activityInfo;
-		// The component comes from the resolved entry, so the launch goes through whatever name
-		// the manifest exposes for the action, as a launcher's would.
-		Intent pick = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(new ComponentName(entry.packageName, entry.name));
-		Activity_CreateShortCut screen = Robolectric.buildActivity(Activity_CreateShortCut.class, pick).setup().get();
-		ListView list = screen.findViewById(R.id.lv_scenelist);
-		// The list fills and the buttons get their listeners after setup has returned, so the test
-		// waits until more than two rows exist (row 2 must be clickable) and cancel is wired.
-		waitFor("scene list", () -> list.getChildCount() > 2 && screen.findViewById(R.id.btn_cancel).hasOnClickListeners());
-
 		// Position 2 of the list must become scene 2, as the name and SCENENO_EXTRA checks below
 		// confirm.
-		shadowOf(list).performItemClick(2);
-		idle();
-		screen.findViewById(R.id.btn_ok).performClick();
-
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
+		Intent result = pickFromLauncher(2);
 		// The result uses the install-shortcut intent form, with the name, a bitmap icon and the
 		// target intent carried as extras.
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", result.getAction());
@@ -88,6 +66,20 @@
 	}
 
 	@Test
+	public void launcherShortcutPickerFollowsTheRowPicked() throws Exception
+	{
+		defineScenes(5, 0);
+		// A different row must give a different scene, so a picker stuck on one scene fails here.
+		Intent result = pickFromLauncher(4);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", result.getAction());
+		assertEquals("Scene 4", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertNotNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.class));
+		Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.class);
+		assertEquals(Activity_ShortCut.class.getName(), target.getComponent().getClassName());
+		assertEquals(4, target.getIntExtra(SCENENO_EXTRA, -1));
+	}
+
+	@Test
 	public void pickerBeforeAnySceneExistsOnlyExplains() throws Exception
 	{
 		// No scenes are defined here, and the intent names the activity by a "_FromLauncher" class
@@ -115,13 +107,7 @@
 		assertTrue(popup.isShowing());
 		ListView menu = popup.getContentView().findViewById(R.id.list_menu);
 		// Child 3 is the row for scene 3, as the confirm message and the shortcut id show.
-		View row = menu.getChildAt(3);
-		long down = SystemClock.uptimeMillis();
-		// A long press is a DOWN with no UP; advancing the main looper past the system long-press
-		// timeout, plus 200 ms of margin, fires it.
-		menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getLeft() + 10, row.getTop() + 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = longPress(menu, 3);
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("Scene 3"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -136,6 +122,31 @@
 		assertEquals(Activity_ShortCut.class.getName(), shortcut.getIntent().getComponent().getClassName());
 		assertEquals(3, shortcut.getIntent().getIntExtra(SCENENO_EXTRA, -1));
 		// Pinning also starts the service, with 5 in its ServiceTrigger extra.
+		assertEquals(5, shadowOf(app()).getNextStartedService().getIntExtra("ServiceTrigger", -1));
+	}
+
+	@Test
+	public void longPressOnAnotherRowPinsThatScene() throws Exception
+	{
+		defineScenes(5, 0);
+		grantAll();
+		Activity_SceneSelect select = popupController().get();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView menu = popup.getContentView().findViewById(R.id.list_menu);
+		// Child 1 is the row for scene 1; the pin must follow the row pressed, not a fixed one.
+		AlertDialog confirm = longPress(menu, 1);
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("Scene 1"));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		List<ShortcutInfo> pinned = select.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+		assertEquals(1, pinned.size());
+		ShortcutInfo shortcut = pinned.get(0);
+		assertEquals(select.getString(R.string.app_name) + "_1", shortcut.getId());
+		assertEquals("Scene 1", shortcut.getShortLabel().toString());
+		assertEquals(Activity_ShortCut.class.getName(), shortcut.getIntent().getComponent().getClassName());
+		assertEquals(1, shortcut.getIntent().getIntExtra(SCENENO_EXTRA, -1));
 		assertEquals(5, shadowOf(app()).getNextStartedService().getIntExtra("ServiceTrigger", -1));
 	}
 
@@ -170,4 +181,45 @@
 			idle();
 		}
 	}
+
+	/** Starts the picker as a launcher would, picks the row at position, presses OK and returns the result. */
+	private static Intent pickFromLauncher(int position) throws Exception
+	{
+		// the launcher lists the apps that answer CREATE_SHORTCUT and starts the chosen entry
+		List<ResolveInfo> offers = app().getPackageManager().queryIntentActivities(
+				new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
+		// The helper takes offers.get(0) as the launcher's entry, so this count guards that choice;
+		// a second activity answering CREATE_SHORTCUT would fail here.
+		assertEquals(1, offers.size());
+		ActivityInfo entry = offers.get(0).activityInfo;
+		// The component comes from the resolved entry, so the launch goes through whatever name
+		// the manifest exposes for the action, as a launcher's would.
+		Intent pick = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(new ComponentName(entry.packageName, entry.name));
+		Activity_CreateShortCut screen = Robolectric.buildActivity(Activity_CreateShortCut.class, pick).setup().get();
+		ListView list = screen.findViewById(R.id.lv_scenelist);
+		// The list fills and the buttons get their listeners after setup has returned, so the helper
+		// waits until more rows exist than the position picked (that row must be clickable) and
+		// cancel is wired.
+		waitFor("scene list", () -> list.getChildCount() > position && screen.findViewById(R.id.btn_cancel).hasOnClickListeners());
+
+		shadowOf(list).performItemClick(position);
+		idle();
+		screen.findViewById(R.id.btn_ok).performClick();
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/** Long-presses the row at position in menu and returns the confirm dialog it opens. */
+	private static AlertDialog longPress(ListView menu, int position)
+	{
+		View row = menu.getChildAt(position);
+		long down = SystemClock.uptimeMillis();
+		// A long press is a DOWN with no UP; advancing the main looper past the system long-press
+		// timeout, plus 200 ms of margin, fires it.
+		menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getLeft() + 10, row.getTop() + 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
